On the animal detail screen, a change or an offspring whose type or status code has no label shows only a dash, with no field name beside it. The reader cannot tell whether data is missing or the app does not recognise the code, and offspring status 5 is a known case. Unrecognised change types and offspring statuses should say in Greek that they are unknown and include the code.

Both changeType and offspringStatus end in an else branch that returns "—". The fallback does its minimum job, because something always renders, but it discards the only useful fact, which is the code itself. The comment on offspringStatus even admits that code 5 has no label and is treated like any other unknown value. Two records with different unrecognised codes therefore look identical, and both look like a field that was never filled in.

This matters more for these two lookups than for most others because of how the animal detail screen uses them. It passes offspringStatus straight to a Text, and it uses changeType as plain text for a change. Lineage and birth type go into a LabeledRow there, so a dash at least stands next to a field name. Species is also drawn as text on its own in one spot, but the same function feeds a LabeledRow and lines joined with " · ", where a longer fallback would crowd the line. I therefore limit the new wording to change types and offspring statuses.

I could give code 5 a proper label, but nothing in the table says what it means, and a guessed status on an animal record is worse than an honest unknown. Throwing on an unknown code would be wrong too, since the header comment promises that such a code still renders. So each fallback names the thing that is unknown and adds the number in parentheses. A small private helper, unknownCode, builds that text, so the format is defined once while each function supplies its own Greek wording.

Under the present lines, offspringStatus(5) returns "—", and it will return "Άγνωστη κατάσταση (5)". Likewise, changeType(7) returns "—" today and will return "Άγνωστη μεταβολή (7)". Known codes keep their text: offspringStatus(6) is still "Μεταβιβάστηκε" and changeType(4) is still "Μεταβίβαση". A negative code takes the same else branch, so changeType(-1) gives "Άγνωστη μεταβολή (-1)". If some record uses a negative number to mean that no value is set, this reads a little oddly, but it is still more informative than a dash.

The signatures do not change, so callers compile as before. The one thing a caller could notice is the longer string, so it is worth checking that the offspring row has room for it and that no code compares the result with "—", which I think is unlikely. The header comment says that every unknown code gives a dash or "?", which would become false, so it needs rewording, as does the remark about code 5. A test should pin offspringStatus(5), one unknown change type, and the gap between codes 4 and 6, so that both neighbours keep their labels.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes found on animal, tag, breeding and birth records to Greek display text.
- * Each function is a pure lookup. A code outside its table gives a dash, or "?" for the short
- * gender, so an unknown code still renders.
+ * Each function is a pure lookup, and a code outside its table still renders. changeType and
+ * offspringStatus say that the value is unknown and include the code, because the detail screen
+ * shows them without a field name. The short gender gives "?", and the others give a dash.
  */
 package gr.norterex.management.mobile.ui.registry
 
@@ -31,17 +32,28 @@
         else -> "—"
     }
 
+    /**
+     * Fallback text for a code without a label. It keeps the code, so that an unrecognised value
+     * can be told apart from a missing one and from other unrecognised values.
+     */
+    private fun unknownCode(description: String, code: Int): String =
+        "$description ($code)"
+
+    /**
+     * An unknown type is shown together with its code.
+     */
     fun changeType(t: Int) = when (t) {
         0 -> "Γέννηση"
         1 -> "Μετακίνηση"
         2 -> "Θάνατος"
         3 -> "Σφαγή"
         4 -> "Μεταβίβαση"
-        else -> "—"
+        else -> unknownCode("Άγνωστη μεταβολή", t)
     }
 
     /**
-     * There is no label for code 5, so it falls through to the dash like any other unknown value.
+     * There is no label for code 5, so it is shown as an unknown status together with its code,
+     * like any other value outside the table.
      */
     fun offspringStatus(s: Int) = when (s) {
         0 -> "Ζωντανό"
@@ -50,7 +62,7 @@
         3 -> "Πωλήθηκε"
         4 -> "Καταχωρημένο"
         6 -> "Μεταβιβάστηκε"
-        else -> "—"
+        else -> unknownCode("Άγνωστη κατάσταση", s)
     }
 
     /** Line of descent; the detail screen also uses 1 and 2 to name parent 1 and parent 2. */
